Only the GIF export test checks that the graph is actually drawn into the image. The JPG and PNG tests check just the image size and a background pixel, so an empty picture of the right size would pass. All three formats should prove that the edge is drawn.

Today `gifOutputWithAndWithoutTransparentBackground` counts dark pixels down the image's middle column, x 100. With a margin of 10 and a zoom of 1, that column is world x 90. The edge from (15, 15) to (165, 65) crosses world x 90 at world y 40, which is image y 50. So at least one of the 100 pixels there must have a blue channel below 128. `jpgOutput` only asserts that pixel (1, 1) is nearly white, and `imageIoOutputWithPngWriter` asserts nothing beyond the 200 by 100 size that `run` checks. If either writer painted only the background, both tests would still pass.

I want the same check for every format, so I move the loop and its comment out of the GIF test into one private static helper that takes the image. The GIF test calls it where the loop stood, and the JPG and PNG tests call it on the image `run` returns. One helper keeps the geometry comment in a single place, and it keeps the three tests from drifting apart. I don't compare exact pixel values at (100, 50). JPEG smears the line over nearby rows, and antialiasing may move it by a pixel. The existing "any dark pixel in the column" rule copes with both.

For a GIF, JPG or PNG with the edge drawn, the column holds a few near-black pixels around y 50, so `dark` is at least 1 and the check passes. With a blank white image, every pixel in the column has blue 255 and `dark` stays 0. Today only the GIF test catches that case; with the helper, all three do. A JPEG-compressed black line keeps its blue channel well under 128 at quality 90, so the threshold stays safe. The PNG from `run` is opaque, as the background test already expects yellow with alpha 255, so transparency cannot make the check pass or fail by accident.

No existing assertion is dropped or loosened. The GIF test keeps its white-background and transparency checks. The JPG test keeps its near-white corner check and only gains the edge check.

@@ -68,12 +68,7 @@
     GIFOutput module = new GIFOutput();
     BufferedImage image = run(module, "g.gif");
     assertEquals(0xffffffff, image.getRGB(1, 1));
-    // the edge from (15, 15) to (165, 65) crosses the image's middle column (world x 90) at y 50
-    int dark = 0;
-    for (int y = 0; y < 100; y++) {
-      dark += (image.getRGB(100, y) & 0xff) < 128 ? 1 : 0;
-    }
-    assertTrue(dark > 0);
+    assertEdgeIsDrawn(image);
 
     module.getOptionHandler().set("TRANSPARENT_BACKGROUND", Boolean.TRUE);
     image = run(module, "t.gif");
@@ -86,11 +81,21 @@
     module.getOptionHandler().set("QUALITY", new Integer(90));
     BufferedImage image = run(module, "g.jpg");
     assertTrue((image.getRGB(1, 1) & 0xff) > 240);
+    assertEdgeIsDrawn(image);
   }
 
   @Test
   public void imageIoOutputWithPngWriter() throws Exception {
-    run(png(), "g.png");
+    assertEdgeIsDrawn(run(png(), "g.png"));
+  }
+
+  // the edge from (15, 15) to (165, 65) crosses the image's middle column (world x 90) at y 50
+  private static void assertEdgeIsDrawn(BufferedImage image) {
+    int dark = 0;
+    for (int y = 0; y < 100; y++) {
+      dark += (image.getRGB(100, y) & 0xff) < 128 ? 1 : 0;
+    }
+    assertTrue(dark > 0);
   }
 
   private static ImageIoOutput png() {
